The Dash Control dialog quietly throws away any boost gauge source it doesn't recognise. If the ECU holds an address, offset and scale combination that isn't in the 1G or 2G table, the combo falls back to "Stock". Pressing OK (or COPY TO ECU) then writes Stock back over the ECU's real setting, even if the user never touched the combo.

Wanted:
- An unrecognised setting is kept as its own selectable entry, so confirming the dialog without changing the gauge leaves the ECU's value as it was.
- The dialog shows the raw address, offset and scale behind whichever entry is selected, so users can see what the gauge is actually reading.

The dialog holds the boost gauge choice as an index into four parallel arrays. `setCapability` switches those arrays between the 1G and 2G sets and refills the combo. `setGauge` turns the ECU's address, offset and scale into an index through `find`. The three gauge getters read the arrays back at the selected index. `find` requires all three values to match at one index and otherwise returns 0. The comment in `setGauge` says it outright: an unrecognised combination selects "Stock".

That fallback is fine for display, but it is destructive on the way back out. The calling thread copies the three getters straight into `dashData[0..2]` whenever the dialog closes with `OK_OPTION`. Take a 2G ECU holding address 0x3A, offset 0x1000, scale 0x0200, which matches no row. Today the dialog opens on "Stock". If the user only changes the knock threshold and presses OK, `getGaugeAddr`, `getGaugeOffset` and `getGaugeScale` return 0x22, 0x0000 and 0x0100. The ECU's gauge source is overwritten without any sign that anything happened. The user also has no way to tell from the dialog what the gauge was reading before.

I want the dialog to represent an unknown combination faithfully. When the lookup fails, `setGauge` remembers the three values and appends one extra item, labelled "Custom (0x3A)" from the address, after the table entries. It then selects that item. Because it sits at index `boostComboAddrs.length`, the table indices are untouched. Every existing entry still lines up with its row in the active arrays, and picking a table entry still behaves exactly as before. The getters return the remembered values only when that trailing index is selected. In the example above, OK now hands back 0x3A, 0x1000 and 0x0200, so `dashData` is unchanged for the gauge.

An alternative the code seems to invite is making `find` return -1 and letting callers cope. But `find` is package-visible and its "0 on no match" contract is documented, so I keep it as it is. I add a separate exact lookup that returns -1, and `find` becomes a thin wrapper that maps -1 to 0. A second alternative is inserting the remembered values into the parallel arrays themselves. That would mutate the shared 1G/2G tables and break the equal-length invariant the field comment relies on, so a separate `hasCustom` flag plus three ints is safer.

Reuse of a dialog instance needs care, since the caller may keep one around between opens. `setGauge` therefore first removes any Custom item left from an earlier call, then decides afresh. A later call with a known combination leaves no stale Custom entry behind. `setCapability` clears the flag before refilling the combo, because `removeAllItems` throws the old Custom item away anyway and the arrays may just have switched between the 1G and 2G sets. The removal helper also checks that the combo really has more items than the active address array before calling `removeItemAt`, so it never removes a real table row.

For the second half of the request, I add a label on a new row 4 under the boost combo, spanning all three columns and anchored west. It shows "Addr 0x.., Offset 0x...., Scale 0x....". The address is padded to two hex digits and the offset and scale to four, matching how the tables are written. For the 2G "HiCoolant" row this reads Addr 0x77, Offset 0x8900, Scale 0x0DBD. The label is refreshed by an action listener on the combo, and once more in `show` before `pack`, so the initial text is correct and the packed size accounts for it. The label starts as a single space so its row keeps a height even before anything is selected.

The listener fires at awkward moments. `removeAllItems` during a refill leaves the selection at -1. The first `addItem` afterwards auto-selects index 0. Removing a selected Custom item moves the selection to a neighbour. The refresh method therefore treats a negative index, or an index past the table that isn't the Custom one, as "nothing to show" and writes a blank. Because `setCapability` swaps the arrays before refilling the combo, the auto-selection of index 0 during the refill already reads the new set.

Order inside `setGauge` matters too. I set `hasCustom` and the remembered values before adding the Custom item. Adding to a non-empty combo does not change the selection, so no event sees a half-built state. The following `setSelectedIndex` then fires with everything in place, and the label shows the Custom values.

The getters are rewritten around small index helpers. There are three accessors, one each for address, offset and scale at a given index, plus a check for whether an index is the Custom one. Both the public getters and the info label use them, so the two cannot disagree. The javadoc on the getters still says an item must be selected. I extend it to describe the trailing Custom entry, and I rewrite the comment in `setGauge`, which would otherwise be false. The header comment also gains a sentence about the Custom entry and the info line.

Hex formatting uses `Integer.toHexString` upper-cased and left-padded with zeros. That stays within the standard library and matches the file's older style: no `String.format`, raw `JComboBox`, overridden `show`. A value wider than the padding is printed in full rather than truncated, which is the honest display for an unexpected number. Nothing needs a new import: `JLabel`, `ActionListener`, `ActionEvent`, `Insets` and `GridBagConstraints` are all already imported.

What callers see is unchanged for every combination that exists in the tables. Take 1G with address 0x8B, offset 0x8000, scale 0x0280. It still selects "Timing" at index 8, and the getters still return those values. The only caller-visible differences are the two intended ones. Unknown combinations round-trip instead of collapsing to Stock, and the dialog is one row taller with the info line. Calling `setGauge` before `setCapability` still fails as it does today, because the combo is empty and selecting into it throws. I don't change that contract.

A test should pin down several things:
- Both table sets keep returning their own rows for exact matches, including index 0, and a miss through `find` still yields 0.
- An unknown triple produces a combo one item longer than the table, with the new item selected, and the three getters return the supplied values.
- Selecting a table entry after that returns the table values.
- A second `setGauge` with a known triple shrinks the combo back to the table length.
- `setCapability` after a custom setting leaves no Custom entry and a cleared flag.
- The info label text matches the padded hex form for a known row and for the custom row.

@@ -4,7 +4,10 @@
  * choice matches the connected ECU. It then loads current values through the setters, calls show,
  * and reads getCloseValue and the getters afterwards. The three text fields each go through an
  * IntRangeValidator. The gauge source is the boost combo's index into four parallel arrays (names,
- * addresses, offsets, scales), which point at either the 1G or the 2G table set.
+ * addresses, offsets, scales), which point at either the 1G or the 2G table set. A gauge setting
+ * that matches no table entry is kept as an extra Custom entry after the table entries, so OK
+ * writes it back unchanged, and a line under the combo shows the raw address, offset and scale of
+ * whatever is selected.
  */
 package com.daldeno.dsmlink.gui;
 
@@ -170,6 +173,24 @@
 		gbc.gridy = 3;
 		gbc.gridwidth = 2;
 		panel.add(boostCombo, gbc);
+
+		// Row 4 shows the raw source behind the selected gauge entry, across all three columns.
+		gbc = (GridBagConstraints)gbc.clone();
+		gbc.gridx = 0;
+		gbc.gridy = 4;
+		gbc.gridwidth = 3;
+		gbc.weightx = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(6, 0, 0, 0);
+		panel.add(gaugeInfoLbl, gbc);
+
+		boostCombo.addActionListener(new ActionListener()
+		{
+		public void actionPerformed(ActionEvent e)
+		{
+			updateGaugeInfo();
+		}
+		});
 	}
 
 	public void show()
@@ -180,6 +201,7 @@
 			okBtn.setText("COPY TO ECU");
 		else
 			okBtn.setText("OK");
+		updateGaugeInfo();
 		pack();
 		Point fp = parentFrame.getLocation();
 		Dimension fd = parentFrame.getSize();
@@ -213,7 +235,8 @@
 			boostComboScale = boostComboScale2G;
 		}
 		// The combo is refilled from the chosen names, so its indices line up with the arrays just
-		// selected.
+		// selected. Refilling also drops any Custom entry, so the flag is cleared with it.
+		hasCustom = false;
 		setComboValues(boostCombo, boostComboValues);
 	}
 
@@ -241,15 +264,42 @@
 
 	public void setGauge(int addr, int offset, int scale)
 	{
-		// An unrecognised combination selects index 0, "Stock", in both table sets.
-		boostCombo.setSelectedIndex(find(addr, offset, scale));
+		// A combination found in the active table set selects its entry. Anything else is kept as
+		// an extra Custom entry just past the table entries, so OK writes the ECU's setting back
+		// unchanged instead of replacing it with "Stock".
+		removeCustomGauge();
+		int index = findExact(addr, offset, scale);
+		if (index < 0)
+		{
+			customAddr = addr;
+			customOffset = offset;
+			customScale = scale;
+			hasCustom = true;
+			boostCombo.addItem("Custom (0x"+hex(addr, 2)+")");
+			index = boostComboAddrs.length;
+		}
+		boostCombo.setSelectedIndex(index);
+	}
+
+	void removeCustomGauge()
+	{
+		if (hasCustom && boostCombo.getItemCount() > boostComboAddrs.length)
+			boostCombo.removeItemAt(boostComboAddrs.length);
+		hasCustom = false;
 	}
 
 	int find(int addr, int offset, int scale)
+	{
+		// An unrecognised combination gives index 0, "Stock", in both table sets.
+		int index = findExact(addr, offset, scale);
+		return index < 0 ? 0 : index;
+	}
+
+	int findExact(int addr, int offset, int scale)
 	{
 		// A match needs all three values equal at the same index. For example, 0x77, 0x7600,
 		// 0x0880 in the 2G set gives index 1, "Coolant", while 0x77 with offset 0x8900 and scale
-		// 0x0DBD gives index 2.
+		// 0x0DBD gives index 2. No match gives -1.
 		for (int i=0; i<boostComboAddrs.length; i++)
 		{
 			if (boostComboAddrs[i] == addr &&
@@ -257,7 +307,7 @@
 				boostComboScale[i] == scale)
 				return i;
 		}
-		return 0;
+		return -1;
 	}
 
 	public int getKnockMIL() { return knockValidator.getValueInt(); }
@@ -265,11 +315,41 @@
 	public int getCoolantOffset() { return coolantOffValidator.getValueInt(); }
 	/**
 	 * These index the active arrays by the combo selection, so they require an item to be
-	 * selected, which setCapability and setGauge provide.
-	 */
-	public int getGaugeAddr() { return boostComboAddrs[boostCombo.getSelectedIndex()]; }
-	public int getGaugeOffset() { return boostComboOffset[boostCombo.getSelectedIndex()]; }
-	public int getGaugeScale() { return boostComboScale[boostCombo.getSelectedIndex()]; }
+	 * selected, which setCapability and setGauge provide. The Custom entry, when present, sits
+	 * just past the table entries and returns the values setGauge was given.
+	 */
+	public int getGaugeAddr() { return gaugeAddrAt(boostCombo.getSelectedIndex()); }
+	public int getGaugeOffset() { return gaugeOffsetAt(boostCombo.getSelectedIndex()); }
+	public int getGaugeScale() { return gaugeScaleAt(boostCombo.getSelectedIndex()); }
+
+	int gaugeAddrAt(int index) { return isCustomIndex(index) ? customAddr : boostComboAddrs[index]; }
+	int gaugeOffsetAt(int index) { return isCustomIndex(index) ? customOffset : boostComboOffset[index]; }
+	int gaugeScaleAt(int index) { return isCustomIndex(index) ? customScale : boostComboScale[index]; }
+
+	boolean isCustomIndex(int index) { return hasCustom && index == boostComboAddrs.length; }
+
+	void updateGaugeInfo()
+	{
+		int index = boostCombo.getSelectedIndex();
+		// The selection is -1 while the combo is being refilled, and nothing past the table is
+		// valid unless it is the Custom entry.
+		if (index < 0 || (index >= boostComboAddrs.length && !isCustomIndex(index)))
+		{
+			gaugeInfoLbl.setText(" ");
+			return;
+		}
+		gaugeInfoLbl.setText("Addr 0x"+hex(gaugeAddrAt(index), 2)+
+			", Offset 0x"+hex(gaugeOffsetAt(index), 4)+
+			", Scale 0x"+hex(gaugeScaleAt(index), 4));
+	}
+
+	static String hex(int value, int digits)
+	{
+		String s = Integer.toHexString(value).toUpperCase();
+		while (s.length() < digits)
+			s = "0"+s;
+		return s;
+	}
 
 	public int getCloseValue() { return returnValue; }
 
@@ -286,6 +366,19 @@
 	TextFieldValidator coolantOffValidator = new IntRangeValidator(coolantOffText, 0, 50);
 
 	JComboBox boostCombo = new JComboBox();
+	/**
+	 * Shows the raw address, offset and scale behind the selected gauge entry.
+	 */
+	JLabel gaugeInfoLbl = new JLabel(" ");
+
+	/**
+	 * The gauge source setGauge was given when it matched no table entry. hasCustom says whether
+	 * the combo currently ends with the Custom entry that stands for it.
+	 */
+	boolean hasCustom = false;
+	int customAddr;
+	int customOffset;
+	int customScale;
 
 	String[] boostComboValues2G =
 	{
